After a successful bind, the result page closes by itself after 3 seconds without telling the user. Please show the remaining seconds under the result info and count them down, keeping the 3 seconds in total. If the page is recreated, for example by rotation, the count should carry on from where it was, and no timer should outlive the page. Leaving a successful page with the system back key should also hand the caller RESULT_OK and the bound cell, as the left button does; today the bind looks cancelled. Other states stay as they are.

On success the page puts result_info into infoText, makes it visible and posts a single anonymous Runnable with a delay of 3000. When that fires, it writes the cell into EXTRA_BIND_CELL, sets RESULT_OK and finishes. Nothing on the screen announces this, so the page simply disappears while someone may still be reading it. The text is written once and never touched again, and no part of the success branch knows how much time is left.

The second weakness is that the result is only set at the moment of leaving, and only on two routes. The delayed Runnable does it, and the left button's listener repeats the same three statements behind a check for STATE_SUCCESS. The system back key goes through neither. Unless the base class does something special with it, which is probably not the case, back finishes the page with no result, and the caller gets RESULT_CANCELED for a bind that actually succeeded.

The third is the timer's lifetime. The Handler is created inline and no reference to it is kept, so nothing can cancel the pending Runnable. If the user taps the left button after one second, the Runnable still waits out the other two and calls setResult and finish on a page that is already gone. If the page is recreated, onCreate posts a fresh 3000 delay while the old instance still holds its own.

All three meet in the success branch, so I treat them as one piece: a countdown the page owns. I replace the single long delay with a one-second tick. The page keeps secondsLeft, starting at 3. Each tick takes one off, and then either redraws the text and posts itself again or finishes the page. The total stays three delays of 1000, so apart from a little scheduling drift the page closes when it does now.

Take result_info "OK" and a first launch. Today infoText reads "OK" from start to finish and the page closes at about 3 seconds. With the countdown it reads "OK" with "3秒后自动返回" on the next line, then 2 after one second and 1 after two, and the third tick brings secondsLeft to 0 and finishes. Zero is never drawn, because the tick tests for a value above 0 before it redraws. If result_info is absent, the text view is empty today; I show the countdown line alone then, so the word null or a blank first line never appears.

For the result, I could add a back key handler that repeats the same statements a third time, or pull them into a helper that each exit must remember to call. Both leave the next exit free to forget. Setting the result once, in the success branch of onCreate, is simpler: an activity's result is only delivered when it finishes, so setting it early costs nothing, and every way out then carries it. The left button's listener shrinks to a plain finish. In the failed and closed states nothing sets a result, so the caller still sees RESULT_CANCELED there.

Recreation needs the remaining count to be saved. I write secondsLeft to the instance state and read it back in the success branch, falling back to 3 when there is no saved value. Suppose the page is rotated about 2.2 seconds in. Today a new 3000 delay starts while the old one is still pending. With the saved count, the new instance shows 1 and finishes one second later. The part of a second already elapsed is lost, so a recreated page can stay up to a second longer, which I accept rather than storing clock times. The result survives too, since onCreate runs again and sets it again.

Cancelling belongs in onDestroy, where I remove the tick from the handler. I don't stop it in onPause, because the delay today keeps running while the page is in the background, and nobody is asking for that to change. I considered CountDownTimer, but its ticks report milliseconds left that have to be rounded, and whether the last tick arrives has varied between platform versions. Counting whole seconds on the Handler the file already uses is easier to follow.

I declare the two lifecycle overrides public. The base class may already have widened them, and a public override compiles whether the parent's method is protected or public.

BindResultClickListener and BindResultReturnTask both hold a reference to this activity, and they probably read bindState and cell from it. I therefore leave both fields with their present names and package visibility; everything new is private. The comment at the top of the file names only the timed finish and the left button as returning the cell on success, which stops being complete, so it has to describe the countdown and the back key as well. The countdown wording sits in the code as a literal, because a string resource would mean touching another file.

A test should launch the page with bind_state 1 and a cell, check the texts for 3, 2 and 1 as time advances, and check that it finishes at the third tick with RESULT_OK and that cell. The same launch followed by back after one second should give the same result at once. Recreating at 1 should resume at 1, and the destroyed instance should leave no tick behind. A launch with bind_state 0 followed by back should still give RESULT_CANCELED. One thing to check on a device is that the layout lets infoText grow to a second line.

@@ -1,15 +1,16 @@
 /*
  * Shows the outcome of a bind, chosen by the "bind_state" extra. The closed state, which is also
  * used when the extra is absent, finishes at once. The failed state shows a failure icon and text,
- * and the rebind button stays hidden. The success state shows result_info and, after 3 seconds,
- * finishes with RESULT_OK and the cell in EXTRA_BIND_CELL. The left button returns the cell only
- * on success.
+ * and the rebind button stays hidden. The success state shows result_info with a countdown of 3
+ * seconds below it, and finishes when the countdown ends. On success every way out, be it the
+ * countdown, the left button or the back key, returns RESULT_OK and the cell in EXTRA_BIND_CELL.
  */
 package com.sohu.qianfan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +24,28 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILED = 0;
     public static final int STATE_CLOSED = -1;
+    private static final int RETURN_DELAY_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
     int bindState;
+
+    private String resultInfo;
+    private int secondsLeft;
+    private final Handler returnHandler = new Handler();
+    /**
+     * Runs once a second on success and closes the page when no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                returnHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
     private ImageView stateIcon;
     private TextView stateText, infoText;
@@ -52,7 +74,7 @@
         // shows nothing to the user.
         bindState = intent.getIntExtra("bind_state", STATE_CLOSED);
         cell = intent.getStringExtra("cell");
-        String resultInfo = intent.getStringExtra("result_info");
+        resultInfo = intent.getStringExtra("result_info");
 
         if (bindState == STATE_CLOSED) {
             finish();
@@ -64,21 +86,35 @@
         } else if (bindState == STATE_SUCCESS) {
             stateIcon.setImageResource(R.drawable.ic_pay_success);
             stateText.setText(R.string.bind_success);
-            infoText.setText(resultInfo);
             infoText.setVisibility(View.VISIBLE);
 
-            // Closes automatically 3 seconds after showing success, returning the same result that
-            // the left button would.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = getIntent();
-                    intent.putExtra("EXTRA_BIND_CELL", cell);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }, 3000);
+            // Set up front, so that every way of leaving the page returns the cell.
+            intent.putExtra("EXTRA_BIND_CELL", cell);
+            setResult(RESULT_OK, intent);
+
+            // A recreated page carries on with the seconds that were left.
+            secondsLeft = savedInstanceState == null ? RETURN_DELAY_SECONDS
+                    : savedInstanceState.getInt(KEY_SECONDS_LEFT, RETURN_DELAY_SECONDS);
+            showCountdown();
+            returnHandler.postDelayed(countdownTick, 1000);
         }
+    }
+
+    private void showCountdown() {
+        String countdown = secondsLeft + "秒后自动返回";
+        infoText.setText(TextUtils.isEmpty(resultInfo) ? countdown : resultInfo + "\n" + countdown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        returnHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -86,12 +122,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure no result is set, so the caller sees RESULT_CANCELED.
-                if (bindState == STATE_SUCCESS) {
-                    Intent intent = getIntent();
-                    intent.putExtra("EXTRA_BIND_CELL", cell);
-                    setResult(RESULT_OK, intent);
-                }
+                // Only success has set a result; otherwise the caller sees RESULT_CANCELED.
                 finish();
             }
         });
